On the photo picking screen, switching to another folder throws away everything the user has ticked since the screen opened: the marks and the counter return to the preselection the caller passed in. The same loss happens when the system recreates the screen, for instance on rotation, and the grid also falls back to the folder it first opened with. Picks should stay selected and counted across folder changes, so one confirmed result can hold photos from several folders. After a recreation the user should find the same folder and the same picks. Counter wording should stay as it is.

The screen lets someone collect photos up to a limit, and collecting across folders is the obvious way to use it. The branch for request code 1 works against that. It takes the returned paths into images and builds a new PickImageAdapter seeded with chooseList, the list that came in with the intent. Whatever was ticked in the old adapter is gone the moment mAdapter is reassigned, and the comment there says as much: marks and counter start again from the caller's preselection.

A concrete case shows the loss. Say the caller passes a choose_list holding only /a/1.jpg and a count of 9. The user ticks /a/2.jpg, so the callback writes "(2)  确定", then goes to the folder list and picks folder b. With the present lines the new adapter receives chooseList, still just /a/1.jpg, and the counter is set from chooseList.size(), so it reads "(1)  确定". The second photo is silently dropped, and a confirm at that point returns a list without it.

Recreation is the same fault reached by another road. onCreate hands savedInstanceState to super and otherwise ignores it, and getPreData fills images and chooseList from the extras every time. If the user is in folder b with no preselection and has ticked /b/5.jpg, a rotation brings back the folder from the images extra and a counter of "(0)  确定". The intent has not changed since launch, so it cannot know about either the folder switch or the tick.

Both cases come from one missing idea: the screen knows what the caller chose, but holds nothing of its own that says what is chosen now. I want a pickedList field for that. getPreData starts it as a copy of chooseList, or as an empty list when the caller passes none, and from then on every adapter is built from pickedList.

I could reassign chooseList instead and save a field. I prefer not to, because its comment describes it as the selection handed over by the previous page, and overwriting it would make that untrue. A separate list keeps the two meanings apart at the cost of one line.

For the folder switch, the live selection sits in the adapter, so it has to be read before the adapter is replaced. The result branch therefore sets pickedList from getCurrentPicks() first, then takes the new images, then rebuilds the grid. In the first example pickedList becomes /a/1.jpg and /a/2.jpg, the new adapter is seeded with both, and the counter reads "(2)  确定" over folder b. Ticking /b/7.jpg takes it to three.

Another route would be to keep one adapter and swap its image list. That would need a method on PickImageAdapter to replace its paths, and I don't want to widen this change into another class when the constructor already accepts a selection. Rebuilding the adapter is what the screen does today, and it is cheap enough for an action the user takes by hand.

getCurrentPicks returns a new ArrayList, not the adapter's own list. The existing comment in init says the adapter copies the list it is given, so sharing would probably be harmless there, but a copy means pickedList and the saved state can never shift under a later tap. It also gives the ArrayList type that the Bundle method needs.

For recreation I save two things in onSaveInstanceState: the images currently on the grid and the current picks. restoreState runs straight after getPreData, so the saved values replace those from the extras before init builds anything. The folder list, the limit and the TAG can keep coming from the intent, since this screen does not need to change them. In the rotation example the user gets folder b back with /b/5.jpg ticked and "(1)  确定" on the button.

The two paths also have to work together. If the system destroys this screen while the folder list is open, Android recreates it through onCreate and only then delivers the result. By that time restoreState has seeded the adapter with the saved picks, so reading them back in the result branch gives the right list. If the folder list is cancelled, the early return for any result other than -1 leaves the restored grid alone.

Saving the image paths does add to the state the system keeps, and a very large folder makes a long list. The same kind of list already travels through intent extras to reach this screen, so I accept that cost. Saving only a folder name would be smaller, but I would then have to list that folder again here, which is work this screen does not do at present.

The adapter construction appears twice now and the counter text five times, and with a third source of selection I don't want them to drift. One showImages method builds the adapter, attaches it and sets the counter, and showCount owns the text. The text stays identical: the explicit "(0)  确定" is simply what showCount(0) produces. init has to look up sure before calling showImages, because the counter is now written inside that method, so the remark about looking it up afterwards goes away.

The limit deserves a check. Picks from an earlier folder now occupy slots while another folder is on the grid, which is right for a limit on the whole result. maxCount still goes to the adapter unchanged, and a preselection from another folder already puts it in that position, so it probably compares against the size of its whole selection. A user who wants to drop a photo from another folder has to return to that folder, where it should still be marked. The main difference a caller notices is that the choose list can now contain paths ticked in several folders.

Tests should pin down four things. Ticking one photo, switching folder and confirming returns both the preselection and the tick. Unticking a preselected photo and switching folder does not bring it back, which the present seeding gets wrong as well. Recreating the screen after a switch keeps the second folder and the count. Opening with no choose_list still shows "(0)  确定", and a tick made after that survives a switch in the same way.

@@ -2,7 +2,9 @@
  * Shows a grid of image paths, lets the user pick up to a maximum count, and returns the picks to
  * its caller. Intent extras supply the paths, the limit, the preselected paths, the folder list
  * and a TAG, and onCreate reads them before init builds the PickImageAdapter. The back arrow opens
- * ShowPhotoListActivity with the folders, and the paths it returns rebuild the grid. The confirm
+ * ShowPhotoListActivity with the folders, and the paths it returns rebuild the grid while the picks
+ * made so far stay selected. The shown paths and the picks are also saved with the instance state,
+ * so they survive a recreation of the screen. The confirm
  * button copies the adapter's selection and sends it back as the choose extra via a Handler
  * message.
  */
@@ -27,6 +29,8 @@
 
 public class ShowPhotoActivity extends BaseActivity {
     private final int CODE = 1;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PICKS = "state_picks";
     private TitleBarUtils titleBarUtils;
     private ArrayList<ImageFloder> list;
     private GridView mGirdView;
@@ -35,6 +39,7 @@
     private TextView sure;
     private List<String> chooseResult;//选择结果集
     private ArrayList<String> chooseList;//上一级页面传来的选择结果
+    private ArrayList<String> pickedList;//创建adapter时使用的已选图片，切换文件夹或页面重建后保留
     private ArrayList<String> copylList;//返回给上一级页面的选择结果
     private int maxCount = 0;//最大选择数量
     private String TAG;
@@ -44,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_show);
         getPreData();
+        restoreState(savedInstanceState);
         init();
         initTitle();
         setClick();
@@ -57,6 +63,29 @@
         maxCount = getIntent().getIntExtra("count", 0);
         chooseList = getIntent().getStringArrayListExtra("choose_list");
         TAG = getIntent().getStringExtra("TAG");
+        // pickedList is a copy, so chooseList keeps exactly what the caller passed.
+        pickedList = new ArrayList<>();
+        if (chooseList != null) {
+            pickedList.addAll(chooseList);
+        }
+    }
+    /**
+     * Puts back the folder and the picks of a recreated screen. It runs after getPreData, so the
+     * saved values replace the ones from the intent extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        pickedList = savedInstanceState.getStringArrayList(STATE_PICKS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_PICKS, getCurrentPicks());
     }
     /**
      * 初始化各种view
@@ -64,23 +93,9 @@
     private void init() {
         titleBarUtils = new TitleBarUtils(this);
         mGirdView = (GridView) findViewById(R.id.img_gridView);
-        // The callback uses sure, which is looked up two lines later; this works because
-        // selectCount runs only on a tap, after init has finished.
-        mAdapter = new PickImageAdapter(ShowPhotoActivity.this, images, chooseList, R.layout.grid_item, maxCount, new SelectImgNumCallback() {
-            @Override
-            public void selectCount(int num) {
-                sure.setText("(" + num + ")  确定");
-            }
-        });
-        mGirdView.setAdapter(mAdapter);
+        // sure has to be looked up first, because showImages writes the counter into it.
         sure = (TextView) findViewById(R.id.sure);
-        // The starting counter mirrors the preselected list, because the adapter copies chooseList
-        // into its own selection.
-        if (chooseList != null && chooseList.size() > 0) {
-            sure.setText("(" + chooseList.size() + ")  确定");
-        } else {
-            sure.setText("(0)  确定");
-        }
+        showImages();
         copylList = new ArrayList<>();
     }
     /**
@@ -141,6 +156,32 @@
             }
         }
     };
+    /**
+     * Fills the grid with images and marks the paths in pickedList. The starting counter mirrors
+     * pickedList, because the adapter copies it into its own selection.
+     */
+    private void showImages() {
+        mAdapter = new PickImageAdapter(ShowPhotoActivity.this, images, pickedList, R.layout.grid_item, maxCount, new SelectImgNumCallback() {
+            @Override
+            public void selectCount(int num) {
+                showCount(num);
+            }
+        });
+        mGirdView.setAdapter(mAdapter);
+        showCount(pickedList.size());
+    }
+    /**
+     * Shows the number of picks on the confirm button.
+     */
+    private void showCount(int num) {
+        sure.setText("(" + num + ")  确定");
+    }
+    /**
+     * Returns a copy of the adapter's selection, so later taps do not change it.
+     */
+    private ArrayList<String> getCurrentPicks() {
+        return new ArrayList<>(mAdapter.getmSelectedImage());
+    }
     private void gotoPhotoListActivity() {
         Intent intent = new Intent(ShowPhotoActivity.this, ShowPhotoListActivity.class);
         intent.putExtra("folder", list);
@@ -157,17 +198,11 @@
         }
         switch (requestCode){
             case 1:
+                // The picks are read before showImages replaces the adapter, so the ones made in
+                // the previous folder stay selected and counted.
+                pickedList = getCurrentPicks();
                 images = data.getStringArrayListExtra("return");
-                // The new adapter is seeded from the original chooseList, so the marks and the
-                // counter start again from the caller's preselection for the new folder's images.
-                mAdapter = new PickImageAdapter(ShowPhotoActivity.this, images, chooseList, R.layout.grid_item, maxCount, new SelectImgNumCallback() {
-                    @Override
-                    public void selectCount(int num) {
-                        sure.setText("(" + num + ")  确定");
-                    }
-                });
-                mGirdView.setAdapter(mAdapter);
-                sure.setText("(" + (chooseList != null ? chooseList.size() : 0) + ")  确定");
+                showImages();
                 break;
         }
     }
